On the checkout screen the chosen card is remembered only by its position, so it can silently change when the card list does. Removing a card above the chosen one makes a different card the selected one, and paying then uses that card. Reloading the payment methods has the same weakness. A card the user has just added is not selected either, although it is most likely the one they want to pay with. Keep the same card selected after a removal or reload whenever it is still there, and select a newly added card.

The presenter stores the user's choice of card as selectedCardIndex, a position in cardData.cards. According to the comment on that field, createClickListener sets it, and payByCard and getRadioIcon read it. A position identifies a card only while the list stays the same. Three success callbacks replace the list: the ones in loadPayment, addCard and removeCard. None of them checks which card the position referred to before the replacement.

removeCard is the only one of the three that touches the index, and it only checks the upper bound: if selectedCardIndex is at or past the size of the response, it becomes 0. That prevents an out-of-range index, but it does not keep the user's card. Take cards with ids a, b, c and d, with index 1 selected, which is b. After a is removed the response is b, c, d. Index 1 is below size 3, so it stays 1 and now means c. The user chose b, and the next card payment reads the position of c.

The bound check can also change the choice when it fires. With a, b and c and index 2 selected, removing a leaves b and c. Index 2 is not below size 2, so it is reset to 0 and b becomes selected, even though c is still in the list at position 1. With the new lines the first example ends at index 0, which is b, and the second ends at index 1, which is c. In both cases the selected card is the one the user picked.

addCard stores the response and refreshes the view without touching the index. With a and b stored, index 0 selected and a response of a, b, c, the index stays 0, so the user has to tap the card they have just entered. I want that case to end at index 2. The callback receives only a list and nothing that says which entry is new, so I compare ids: the added card is the one whose id is not among the ids stored before the replacement.

I accept that answer only when exactly one id is unknown, which is what singleOrNull gives me. If there is no unknown id, the card was probably already saved. If there are several, the stored list was out of date and I cannot tell which entry the user added. In both situations I fall back to the card that was selected before, instead of guessing from the order of the response, which I have no guarantee about.

An alternative is to store the selected id instead of the index. That would reach further than the problem does: createClickListener works with a position, and CardAdapter asks for the radio icon and the click listener by position too. The index is a good fit for those readers. It only needs correcting at the moments when the list changes, so I keep selectedCardIndex and put the correction in one private function, restoreCardSelection, which all three callbacks call. A second private function, selectedCard, returns the card at the current index, or null when there is none.

When the selected card is itself gone, there is no card to restore, and I keep the rule removeCard has today: the index stays where it is if the new list still reaches that far, and otherwise goes to 0. Removing b from a, b, c with index 1 selected therefore still selects c, and removing the last card while it is selected still selects the first. A null list counts as size 0 and gives index 0. Because addCard and loadPayment use the same function, they gain this bound check as well, so a reload that returns a shorter list no longer leaves the index past its end.

The order of statements matters. The previous card has to be read before cardData or its cards are overwritten, otherwise the lookup would compare the new list with itself. I read it inside each callback and not when the request starts, so a card tapped while the request is running counts as the selection. On the first load cardData is null, so there is no previous card and the initial index 0 stays. In addCard the first statement still dereferences cardData with !!, so the existing comment about the NullPointerException remains true.

Two comments become false and have to change with the behaviour: the field comment, which says removeCard resets the index to 0, and the one in addCard, which says the index is not checked against the new list. The removal and addition callbacks already call view.refreshCards() after storing the list, so the radio icons are asked for again once the index is right. A reload ends in showPaymentSuccess, which probably redraws the cards, but that should be checked in the fragment.

Tests should drive the callbacks with fake use cases and look at which card id a card payment sends. They should cover removing a card before the selected one, removing the selected card in the middle and at the end, and a reload that returns the same cards in another order. For additions they should cover one new id, no new id and two new ids, where the last two keep the earlier selection. A null response should leave index 0.

@@ -124,7 +124,8 @@
 
     /**
      * An index into cardData.cards. createClickListener sets it, payByCard and getRadioIcon read
-     * it, and removeCard resets it to 0 when it falls past the end of the new list.
+     * it, and restoreCardSelection corrects it whenever loadPayment, addCard or removeCard
+     * replaces the card list.
      */
     private var selectedCardIndex = 0
     private var cardSaveChecked = false
@@ -209,8 +210,8 @@
 
     fun addCard(success: String?) {
         view.setLoading(true)
-        // On success the returned list replaces the stored cards. Unlike removeCard, this does not
-        // check selectedCardIndex against the new list.
+        // On success the returned list replaces the stored cards, and the card that was just added
+        // becomes the selected one.
         addCardUseCase.fetchCardList(success!!, object : BaseCallback<List<Card>>() {
             override fun onError(error: ErrorResponse?) {
                 super.onError(error)
@@ -220,7 +221,13 @@
 
             override fun onSuccess(response: List<Card>?) {
                 // Throws NullPointerException if no card method has been loaded yet.
+                val knownIds = cardData!!.cards.orEmpty().map { it.getId() }
+                val selectedBefore = selectedCard()
                 cardData!!.cards = response
+                // Exactly one unknown id identifies the added card. With none or several of them,
+                // the card selected before stays selected.
+                val added = response.orEmpty().singleOrNull { it.getId() !in knownIds }
+                restoreCardSelection(response, added ?: selectedBefore)
                 view.setLoading(false)
                 view.refreshCards()
             }
@@ -280,7 +287,11 @@
                                         true
                                     )
                                 ) {
+                                    // A reload can bring the cards in other positions, so the
+                                    // selected one is looked up again in the new list.
+                                    val selectedBefore = selectedCard()
                                     cardData = data
+                                    restoreCardSelection(data?.cards, selectedBefore)
                                     cardEnabled = enabled
                                     selectedPaymentTypes.add(CheckoutMethod.CARD)
                                 }
@@ -636,6 +647,27 @@
         }
     }
 
+    /**
+     * The card at selectedCardIndex, or null when no list is loaded or the index is past its end.
+     * Read it before the list is replaced.
+     */
+    private fun selectedCard(): Card? = cardData?.cards?.getOrNull(selectedCardIndex)
+
+    /**
+     * Points selectedCardIndex at the entry of cards that has the same id as card. Without such an
+     * entry the index stays where it is, or goes to 0 when it is past the end of cards. For
+     * example, index 3 with 2 cards goes to 0, and a null list counts as size 0.
+     */
+    private fun restoreCardSelection(cards: List<Card>?, card: Card?) {
+        val cardId = card?.getId()
+        val position = cards.orEmpty().indexOfFirst { cardId != null && it.getId() == cardId }
+        if (position >= 0) {
+            selectedCardIndex = position
+        } else if (selectedCardIndex >= (cards?.size ?: 0)) {
+            selectedCardIndex = 0
+        }
+    }
+
     fun createClickListener(index: Int): View.OnClickListener {
         val presenter = this
         return View.OnClickListener { v ->
@@ -721,11 +753,12 @@
             }
 
             override fun onSuccess(response: List<Card>?) {
+                val selectedBefore = selectedCard()
                 cardData!!.cards = response
-                // Keeps the selection inside the new list. For example, index 3 with 2 remaining
-                // cards resets to 0, and a null list counts as size 0, so the index also resets to
-                // 0.
-                if (selectedCardIndex >= (response?.size ?: 0)) selectedCardIndex = 0
+                // Removing another card can shift the selected one, so it is looked up again. If
+                // the selected card itself was removed, the card now at its position is selected,
+                // or the first one when the list no longer reaches that far.
+                restoreCardSelection(response, selectedBefore)
                 view.refreshCards()
             }
         })
